The three window switches (back key, the 首页 icon, the 加入QQ群 label) each repeat the same transition effect call and window lookup. A comment even asks maintainers to keep all three in step by hand. Make the transition defined once so the switches cannot drift apart.

Today 关于我们$按下某键, 图片框1$被单击 and 标签6$被单击 each spell out the same pair of statements. The first is 关于我们.开启特效(3, 300,false). The second is u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(key)). Only the key string differs: "首页" twice and "加入QQ群" once. The back-key branch carries a comment warning that the effect arguments match the other two switches and must be changed together. That comment is the duplication describing itself. A future tweak to the duration or effect type in one handler would silently leave the other two behind.

I want one private method that takes the window key, runs the effect through 关于我们 and switches to the window read under that key. The three handlers then call it with their key. I keep the calls going through the static 关于我们, exactly as now, rather than through this, so the behaviour of each switch is unchanged. I also keep the handler names, because the dispatcher finds them by the component$event naming. The helper has no $ in its name, so it is not mistaken for a handler. A shared constant for the three effect numbers would also remove the magic values. It would still leave the lookup-and-switch line copied three times, so a method is the smaller and more complete fix. The comment about keeping the three in step becomes false and goes away. The comment on where "首页" comes from still applies to the back-key call and stays.

Nothing else changes. 标签5$被单击 does no switch and is left alone. The 屏蔽 handling in the key handler is untouched. For example, KEYCODE_BACK (4) today runs the effect with 3, 300, false, switches to the window stored under "首页" and sets 屏蔽 to true. With the helper it does the same, in the same order. A different key, say 24, still skips the branch, and 屏蔽参数 gets back the value it came in with. A click on 标签6 still runs the effect first and then switches to the window saved under "加入QQ群" by 关于我们$创建完毕.

The existing test clicks 标签5, 标签6 and 图片框1 on the stored 关于我们 window, and those calls keep working. A test could additionally check that after clicking 标签6 the current window is the one stored under "加入QQ群". It could also check that the back key reports 屏蔽 as true while another key leaves it unchanged.

@@ -42,12 +42,9 @@
         boolean 屏蔽 = 屏蔽参数.get();
         if(虚拟键码==KeyEvent.KEYCODE_BACK)
 		{
-		// These are the same effect arguments as the other two window switches in this class, so
-		// change all three together to keep the transitions alike.
-		关于我们.开启特效(3, 300,false);
 		// Reads whatever window u5e94u7528u64cdu4f5c holds under the key 首页; this class itself
 		// saves only the keys 关于我们 and 加入QQ群.
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
+		切换窗口到("首页");
 		屏蔽 = true;
 		}
         // The local boolean is a copy, so the result reaches the caller only through this set;
@@ -60,15 +57,13 @@
      * switch as the back key.
      */
     public void 图片框1$被单击 () {
-        关于我们.开启特效(3, 300,false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
+        切换窗口到("首页");
     }
 
     public void 标签6$被单击 () {
         // The 加入QQ群 key is filled in only by 关于我们$创建完毕, so this switch depends on that handler
         // having run during $define.
-        关于我们.开启特效(3, 300,false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("加入QQ群"));
+        切换窗口到("加入QQ群");
     }
 
     public void 标签5$被单击 () {
@@ -82,6 +77,15 @@
 		// Each run of this handler builds a fresh u52a0u5165QQu7fa4, so the stored target window
 		// is replaced whenever the event fires again.
 		u5e94u7528u64cdu4f5c.保存窗口("加入QQ群",new u52a0u5165QQu7fa4());
+    }
+
+    /**
+     * Every window switch in this class goes through here, so all of them share one transition
+     * effect and read the target window by key in the same way.
+     */
+    private void 切换窗口到 (String 窗口键) {
+        关于我们.开启特效(3, 300,false);
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口键));
     }
 
     /**
